The cache only shares a load once someone has subscribed to it. If get() is called twice before anyone subscribes to the first result, the second call throws the first Observable away, builds a fresh one and asks the factory again. Two callers that each take the Observable and subscribe a little later therefore start two separate loads, which defeats the point of the class. Abandoned Observables can still be subscribed later, and their start and end then flip the shared flag while a different run is current. Sharing should last from the moment a run is handed out until it completes or fails.

Today get() decides whether to reuse `cached` only by looking at the `loading` AtomicBoolean. That flag becomes true only when StartAction runs, and StartAction runs only when autoConnect(2) connects, which needs the internal ResetSubscriber plus one real subscriber. So between create() returning an Observable and someone subscribing to it, `loading` is false. Any get() in that window sees false, sets `cached` to null and builds another Observable through create(), which calls factory.create() again. The javadoc on get() says this openly, as a known limit.

For a class whose whole job is to share one run among callers, that window is exactly where sharing matters. A caller that obtains the Observable and subscribes a moment later is the normal pattern; the cache is probably consumed that way, since callers get the Observable from get() and hand it on. Two such callers close together each get their own Observable and each start their own source.

Walking through it with values: the first get() finds `loading` false and `cached` null, so it builds A. A second get() before any subscription finds `loading` still false, discards A and builds B, so the factory has been asked twice. If both callers then subscribe, A and B each connect and run the source separately. Worse, the shared flag now hears from two runs. Suppose B is subscribed first, so `loading` becomes true; then A is subscribed and its StartAction sets true again; then A completes and its ResetSubscriber sets `loading` to false while B is still running. The next get() builds a third Observable C instead of joining B. Nothing ties the flag to the run that `cached` actually holds.

What I want is reuse from creation until termination. Under the new rule the same sequence goes: the first get() builds A and marks the run as in progress; the second get() sees a run in progress and returns A again, so the factory is called once. Both callers subscribe to A, the first subscription connects, replay() delivers everything to both, and when A completes the flag flips and the next get() builds a fresh run. A failure works the same way, so an error still lets the next call try again, as today.

Once a handed-out Observable is never replaced while it is live, abandoned runs stop existing: a new run is only built after the previous one has ended, and the ended run's ResetSubscriber has already fired. That removes the cross-talk between runs without needing run numbers or identity checks on every event. I considered tagging each helper with a generation counter and ignoring stale events, but with reuse until termination there are no stale events to ignore, so that would be machinery guarding an impossible case.

The consequence is that connection time no longer matters to the cache. StartAction's only job is flagging loading on connect, and nothing reads that any more, so the action goes away and autoConnect(2) is called without it. Its imports of Subscription and Action1 go with it; neither is used anywhere else in the class. StartAction is a package-private nested helper and callers only touch the constructor, Factory and get(), so that is safe.

I replace `loading` with a flag that means the opposite and starts the other way round: `done`, true before the first get() and after the current run completes or fails. Naming it for what get() now asks avoids a flag called loading that is false before anything loads and true while a never-subscribed Observable sits waiting. ResetSubscriber sets `done` to true in its reset(); get() clears it when it builds a run. It stays an AtomicBoolean because ResetSubscriber writes it from whatever thread the source terminates on, outside the cache's lock, while get() reads it under the lock.

The order inside get() needs care. If I set `done` to false and then create() throws, the old `cached` would still point at an ended run, and the next get() would see `done` false and hand out that dead Observable. So get() first sets `cached` to null, then clears `done`, then assigns the result of create(). If create() throws, `cached` stays null and the next call rebuilds. Clearing `done` before create() rather than after also matters: a subclass overriding create() could connect eagerly and finish synchronously, and clearing afterwards would overwrite that finish and pin a completed run forever.

One behaviour changes on purpose: an Observable that is handed out and never subscribed now stays cached, and every later get() returns it until somebody subscribes and it runs to the end. That is the intended meaning of sharing a run, and the first subscriber to it starts the source for everyone holding it. Unsubscribing does not end a run either, because autoConnect never disconnects and the internal ResetSubscriber stays subscribed; that is unchanged.

ResetSubscriber keeps its weak reference to the owner, so a pending subscription still does not keep the cache reachable, and reset() still does nothing once the cache is collected. onNext stays empty. The file header, the comment above create() and the javadoc of get() all describe the old connection-based rule and StartAction, so they are rewritten to describe sharing from creation until termination and the `done` flag.

A test should pin down that two get() calls before any subscription return the same instance and call the factory once; that after the source completes, get() returns a new instance and calls the factory a second time; that the same happens after an error; that subscribing two callers to one result runs the source once and both receive all items; and that if the factory throws, the next get() calls it again rather than returning a stale Observable.

@@ -1,8 +1,8 @@
 /*
- * Lets callers share one run of an Observable made by the factory while that run is in progress,
- * and builds a new one for any call made after it ends. The loading flag is the shared state: the
- * helper classes set and clear it, and get() throws away the cached Observable whenever the flag
- * is false.
+ * Lets callers share one run of an Observable made by the factory from the moment get() builds it
+ * until that run completes or fails, and builds a new one for any call made after it ends. The done
+ * flag is the shared state: ResetSubscriber sets it when the run ends, and get() keeps handing out
+ * the cached Observable for as long as it is clear, even if nobody has subscribed yet.
  */
 package unnamed;
 
@@ -11,8 +11,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
-import rx.functions.Action1;
 
 public class ObservableCache<T> {
 
@@ -22,37 +20,38 @@
 
     private final Factory<T> factory;
     private Observable<T> cached;
-    private final AtomicBoolean loading = new AtomicBoolean(false);
+    // True when no run is in progress: before the first get() and after the cached run has
+    // completed or failed. ResetSubscriber sets it; get() clears it when it builds a new run.
+    private final AtomicBoolean done = new AtomicBoolean(true);
 
     public ObservableCache(Factory<T> loader) {
         this.factory = loader;
     }
 
     /**
-     * Reuse happens only between connection and termination. For example, if get() is called twice
-     * before anyone subscribes to the first result, the second call sees loading as false and
-     * builds another Observable.
+     * Reuse lasts from the moment a run is built until it completes or fails, whether or not anyone
+     * has subscribed yet. For example, if get() is called twice before anyone subscribes to the
+     * first result, both calls return the same Observable and the factory is asked only once; the
+     * first subscriber starts the source for both.
      */
     public synchronized Observable<T> get() {
-        if (!loading.get()) {
+        if (cached == null || done.get()) {
+            // Drop the ended run before building, so that if create() throws, the next call
+            // builds again instead of handing out the ended run.
             cached = null;
-        }
-
-        if (cached == null) {
-            // The new Observable counts as not loading until StartAction runs on connection.
-            loading.set(false);
+            done.set(false);
             cached = create();
         }
         return cached;
     }
 
-    // StartAction flags loading on start, ResetSubscriber clears it on completion or error
+    // ResetSubscriber marks the run done on completion or error
     protected Observable<T> create() {
         // replay() keeps every emitted item, so subscribers that join mid-load still receive all
         // earlier items. autoConnect(2) waits for two subscribers before starting the source.
         Observable<T> observable = factory.create()
                 .replay()
-                .autoConnect(2, new StartAction(this));
+                .autoConnect(2);
         // This internal subscription is the first of the two that autoConnect waits for, so the
         // source starts when the first caller subscribes.
         observable.subscribe(new ResetSubscriber(this));
@@ -74,7 +73,7 @@
         private void reset() {
             final ObservableCache cacher = owner.get();
             if (cacher != null) {
-                cacher.loading.set(false);
+                cacher.done.set(true);
             }
         }
 
@@ -94,27 +93,4 @@
         }
     }
 
-    static class StartAction implements Action1 {
-
-        public final WeakReference<ObservableCache> owner;
-
-        StartAction(ObservableCache o) {
-            owner = new WeakReference<>(o);
-        }
-
-        @Override
-        public void call(Object o) {
-            // autoConnect passes the connection Subscription here. It is cast, but only the
-            // owner's flag is used.
-            markLoading((Subscription) o);
-        }
-
-        public  void markLoading(Subscription s) {
-            final ObservableCache cacher = owner.get();
-            if (cacher != null) {
-                cacher.loading.set(true);
-            }
-        }
-    }
-
 }
